The provider tests check what a scan puts into public_key and private_key, but never what it leaves alone. Nothing checks that a scan stays out of name, passphrase or stark_key. The comment on the Binance failure case says decoding throws before any key is filled, but the data object is thrown away, so that claim is never checked. A rejected scan arriving after a good one is not covered either. The required apiKey and secretKey fields are only checked for Binance's comment field, not for Kucoin or Okx. The suite should pin all of this down.

The test class drives every ExchangeProvider through a small helper, fill, which builds a fresh d0.u_2 and feeds each scan string to fillCredentials in turn. assertKeys then reads public_key and private_key back with get. That is the whole vocabulary the tests use: the constructor, fillCredentials, get and isEmpty on the data object, and getName and getFields on the provider. Anything I add has to stay within those calls, because I cannot rely on other methods of d0.u_2 being present.

What the suite checks today is narrow. For each exchange it checks that the two key entries hold the expected strings. Only one line, for Kucoin, checks that a scan leaves another form field unset, namely passphrase. No test checks that Deribit, Kraken, Bitfinex, Hitbtc or Bitstamp leave name untouched. No test checks that Binance or Okx stay out of passphrase or stark_key. A provider that copied the scan into name as a convenience would pass every current test. Name is the one field the user is always asked to type.

The failure path is weaker still. jsonScanWithoutARequiredFieldFails calls fill, which creates its own data object and never returns it when fillCredentials throws. The comment right above the call says decoding throws before any key is filled. As written, that sentence cannot be checked, because the test has no handle on the data afterwards. A provider that wrote public_key first and only then failed on comment would still pass.

The file header says JSON scans throw MissingFieldException when a required field is missing. Yet the only missing field ever exercised is Binance's comment. Kucoin and Okx are only ever fed complete JSON. apiKey and secretKey are the fields every JSON exchange needs, and their absence is never tested for any of them.

My plan has two new helpers and a set of stronger assertions. The first helper, assertOnlyKeys, calls assertKeys and then asserts that name, passphrase and stark_key all read back as null. I use it instead of assertKeys everywhere a scan succeeds: the JSON exchanges, the delimited ones and the two-scan ones. This makes every existing check strictly stronger and drops none of them. The explicit Kucoin passphrase line stays as it is, since it documents a case where the form really has that field. I import assertNull for this. The file elsewhere writes assertEquals(null, ...), but a per-field message makes a failure inside a loop readable.

The second helper, rejected, takes the provider, a data object supplied by the caller and the scan. It returns the MissingFieldException, or calls fail with the provider name and the scan if none is thrown. fill is not a good fit here, because it hides the data object, and hiding it is the whole gap. I considered changing fill to accept an external data object. But every happy-path call site passes scans only, and changing fill would touch lines that have nothing to do with failure. The trailing return null after fail is unreachable, and it is only there to satisfy the compiler.

The Binance case is then rewritten around rejected. It keeps the same JSON, the same comment and the same check that the message contains "comment". It then asserts data.isEmpty(), so the "before any key is filled" sentence is finally checked. For example, the scan {"apiKey":"bk","secretKey":"bs"} today only shows that an exception naming comment comes out. After the change it also shows that data still holds nothing.

A new test, everyJsonExchangeRequiresBothKeys, feeds Kucoin and Okx {"apiKey":"k"} and expects a MissingFieldException whose message contains secretKey. It then feeds them {"secretKey":"s"} and expects one naming apiKey. Both scans go into the same data object, and the test asserts it is still empty at the end. For Binance the test sends JSON that has comment and secretKey but no apiKey, so the missing key is the only cause. I keep the scans minimal so that exactly one named field is absent each time. Then the message check does not depend on how a message lists several missing fields.

A further test, rejectedJsonScanKeepsEarlierKeys, covers the case where a user rescans after a good scan. It first fills Binance, Kucoin and Okx with complete JSON, giving k1 and s1. It then sends {"apiKey":"k2"}, which lacks secretKey, and for Binance comment as well. It expects the exception, and it expects public_key and private_key to still read k1 and s1. I keep the good scans in an array next to the providers, because Binance's JSON must carry comment. I do not assume the other decoders accept an unknown comment field, since they might reject unknown keys.

For the exchanges that ignore scans, the current test feeds only "a:b". Bybit and the two Dydx providers should also ignore a well-formed JSON credential scan. Otherwise a JSON scan would be the obvious route by which one of them started filling keys by accident. I add a second isEmpty assertion with the Kucoin-style JSON. The existing "a:b" check and its comment stay.

For the two-scan exchanges the sequence stays as it is: first, second, then third. Only the assertions become assertOnlyKeys. After "third", the data should read third and second, with name still null. This keeps the comment about starting over true, and it adds that neither scan ever lands in name. I do not add a fourth scan. The comments only say what the third scan does, and guessing further alternation would test something nobody stated.

The edge cases I am deliberately careful about are these. A null from get is the only evidence that a field is unset, which matches how the Kucoin line already reads it. The rejected helper must not swallow other exception types, so it catches only MissingFieldException and lets anything else fail the test. Every new loop except the one in rejectedJsonScanKeepsEarlierKeys passes the provider name into an assertion message, so a failure points at the exchange concerned.

@@ -8,6 +8,7 @@
 package app.exchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,6 +38,32 @@
         assertEquals(privateKey, data.get("private_key"));
     }
 
+    /**
+     * Like assertKeys, but also checks that the scan wrote nothing into the other form fields, so
+     * name, passphrase and stark_key are still left for the user to type.
+     */
+    private static void assertOnlyKeys(d0.u_2<String, String> data, String publicKey, String privateKey) {
+        assertKeys(data, publicKey, privateKey);
+        for (String field : Arrays.asList("name", "passphrase", "stark_key")) {
+            assertNull(field, data.get(field));
+        }
+    }
+
+    /**
+     * Applies a scan that must be rejected to the given data object, and returns the exception so
+     * the caller can check which field it names and what the data holds afterwards.
+     */
+    private static MissingFieldException rejected(ExchangeProvider provider, d0.u_2<String, String> data,
+            String scan) {
+        try {
+            provider.fillCredentials(data, scan);
+        } catch (MissingFieldException e) {
+            return e;
+        }
+        fail(provider.getName() + " accepted " + scan);
+        return null;
+    }
+
     @Test
     public void eachExchangeListsItsFieldsInOrder() {
         List<String> base = Arrays.asList("name", "public_key", "private_key");
@@ -62,46 +89,75 @@
     @Test
     public void jsonScansFillBothKeys() {
         // Binance's JSON must also contain comment, which ends up in neither key.
-        assertKeys(fill(new BinanceProvider(), "{\"apiKey\":\"bk\",\"secretKey\":\"bs\",\"comment\":\"c\"}"), "bk", "bs");
-        assertKeys(fill(new KucoinProvider(), "{\"apiKey\":\"kk\",\"secretKey\":\"ks\"}"), "kk", "ks");
-        assertKeys(fill(new OkxProvider(), "{\"apiKey\":\"ok\",\"secretKey\":\"os\"}"), "ok", "os");
+        assertOnlyKeys(fill(new BinanceProvider(), "{\"apiKey\":\"bk\",\"secretKey\":\"bs\",\"comment\":\"c\"}"), "bk", "bs");
+        assertOnlyKeys(fill(new KucoinProvider(), "{\"apiKey\":\"kk\",\"secretKey\":\"ks\"}"), "kk", "ks");
+        assertOnlyKeys(fill(new OkxProvider(), "{\"apiKey\":\"ok\",\"secretKey\":\"os\"}"), "ok", "os");
         // A Kucoin scan leaves passphrase unset, even though the form has that field.
         assertEquals(null, fill(new KucoinProvider(), "{\"apiKey\":\"kk\",\"secretKey\":\"ks\"}").get("passphrase"));
     }
 
     @Test
     public void jsonScanWithoutARequiredFieldFails() {
-        try {
-            // This JSON lacks comment, so decoding throws before any key is filled.
-            fill(new BinanceProvider(), "{\"apiKey\":\"bk\",\"secretKey\":\"bs\"}");
-            fail();
-        } catch (MissingFieldException e) {
-            // The exception message names the missing field.
-            assertTrue(e.getMessage(), e.getMessage().contains("comment"));
+        d0.u_2<String, String> data = new d0.u_2<>();
+        // This JSON lacks comment, so decoding throws before any key is filled.
+        MissingFieldException e = rejected(new BinanceProvider(), data, "{\"apiKey\":\"bk\",\"secretKey\":\"bs\"}");
+        // The exception message names the missing field.
+        assertTrue(e.getMessage(), e.getMessage().contains("comment"));
+        assertTrue(data.isEmpty());
+    }
+
+    @Test
+    public void everyJsonExchangeRequiresBothKeys() {
+        for (ExchangeProvider provider : Arrays.asList(new KucoinProvider(), new OkxProvider())) {
+            d0.u_2<String, String> data = new d0.u_2<>();
+            MissingFieldException e = rejected(provider, data, "{\"apiKey\":\"k\"}");
+            assertTrue(e.getMessage(), e.getMessage().contains("secretKey"));
+            e = rejected(provider, data, "{\"secretKey\":\"s\"}");
+            assertTrue(e.getMessage(), e.getMessage().contains("apiKey"));
+            // Neither half-filled scan leaves a key behind.
+            assertTrue(provider.getName(), data.isEmpty());
+        }
+        // Binance needs apiKey as well, even when comment is present.
+        d0.u_2<String, String> data = new d0.u_2<>();
+        MissingFieldException e = rejected(new BinanceProvider(), data, "{\"secretKey\":\"bs\",\"comment\":\"c\"}");
+        assertTrue(e.getMessage(), e.getMessage().contains("apiKey"));
+        assertTrue(data.isEmpty());
+    }
+
+    @Test
+    public void rejectedJsonScanKeepsEarlierKeys() {
+        ExchangeProvider[] providers = {new BinanceProvider(), new KucoinProvider(), new OkxProvider()};
+        String[] complete = {"{\"apiKey\":\"k1\",\"secretKey\":\"s1\",\"comment\":\"c\"}",
+                "{\"apiKey\":\"k1\",\"secretKey\":\"s1\"}", "{\"apiKey\":\"k1\",\"secretKey\":\"s1\"}"};
+        for (int i = 0; i < providers.length; i++) {
+            d0.u_2<String, String> data = fill(providers[i], complete[i]);
+            // A later scan without secretKey is rejected and must not overwrite the earlier keys.
+            rejected(providers[i], data, "{\"apiKey\":\"k2\"}");
+            assertOnlyKeys(data, "k1", "s1");
         }
     }
 
     @Test
     public void delimitedScansAreSplitPerExchange() {
         // Deribit splits the scan on the colon: the id comes before it and the secret after it.
-        assertKeys(fill(new DeribitProvider(), "id123:sec456"), "id123", "sec456");
+        assertOnlyKeys(fill(new DeribitProvider(), "id123:sec456"), "id123", "sec456");
         // Kraken reads key and secret from the query part of the scanned URI.
-        assertKeys(fill(new KrakenProvider(), "kraken://apikey?key=KEY&secret=SECRET"), "KEY", "SECRET");
-        assertKeys(fill(new BitfinexProvider(), "key:K1-secret:S1"), "K1", "S1");
+        assertOnlyKeys(fill(new KrakenProvider(), "kraken://apikey?key=KEY&secret=SECRET"), "KEY", "SECRET");
+        assertOnlyKeys(fill(new BitfinexProvider(), "key:K1-secret:S1"), "K1", "S1");
         // Bitfinex parts are dash-separated label:value pairs, found by their label in any order;
-        // unknown labels such as other are skipped.
-        assertKeys(fill(new BitfinexProvider(), "secret:S1-other:x-key:K1"), "K1", "S1");
+        // unknown labels such as other are skipped and end up in no field.
+        assertOnlyKeys(fill(new BitfinexProvider(), "secret:S1-other:x-key:K1"), "K1", "S1");
     }
 
     @Test
     public void twoScanExchangesTakePublicThenPrivateKey() {
         for (ExchangeProvider provider : Arrays.asList(new HitbtcProvider(), new BitstampProvider())) {
             d0.u_2<String, String> data = fill(provider, "first", "second");
-            assertKeys(data, "first", "second");
+            assertOnlyKeys(data, "first", "second");
             // A third scan starts over with the public key.
             provider.fillCredentials(data, "third");
             // private_key still holds second, so starting over replaces only the public key.
-            assertKeys(data, "third", "second");
+            assertOnlyKeys(data, "third", "second");
         }
     }
 
@@ -111,6 +167,8 @@
             // Even a colon-delimited scan, which Deribit would split, leaves these providers' data
             // empty.
             assertTrue(provider.getName(), fill(provider, "a:b").isEmpty());
+            // A complete JSON credential scan is ignored as well.
+            assertTrue(provider.getName(), fill(provider, "{\"apiKey\":\"kk\",\"secretKey\":\"ks\"}").isEmpty());
         }
     }
 }
